When the splash screen's move-on step throws below the retry limit, the error is logged and no further check is scheduled, so the splash can wait forever. When it throws at the limit, the exception escapes the runnable. Failures should be retried up to the limit, and the last one only logged.

In the default branch, every run below the limit increments `retryCount`. It then either calls `SplashStartFragment.moveNext` (when `isInterstitialDone` and `isNativeDone` are both true) or re-posts `moveNextTask` 1000 ms later. All of this sits in a try block. The existing comment on the catch already admits the weakness: the counter may have been bumped while nothing is rescheduled. The step most likely to throw is `moveNext`, which probably navigates. It is called right after `removeCallbacks` has cleared the pending task. If it throws, the handler has nothing left to run and the splash stays stuck. The limit branch calls `moveNext` with no try at all, so an exception there propagates out of a runnable that the handler runs on the main thread.

I want a failure to count as one retry, like a "not ready yet" result. So the catch should log as it does now, then remove and re-post `moveNextTask` with the same 1000 ms delay the else path uses. That keeps the rule of at most one pending task. Each failure then advances the counter toward the limit, where the flags are forced true. I prefer this to calling `moveNext` again straight from the catch, which could fail the same way at once and would never reach the limit. In the limit branch there is nothing left to retry, so I wrap that final `moveNext` in the same log-only catch instead of letting it escape. Both catch blocks and the limit comment need their comments updated to match.

Take an example. With `retryCount` at 3, both flags true, and `moveNext` throwing, the counter today becomes 4 and the splash has no pending task. With the change, the counter becomes 4 and the check runs again a second later. Repeated failures take it to 16. The next run forces both flags and tries once more, and a failure there is logged rather than thrown. If `removeCallbacks` or `postDelayed` are themselves what threw, the re-post in the catch would throw again, but that is unlikely for a working handler.

A test should make `moveNext` throw and check that a delayed `moveNextTask` is pending after each run below the limit. It should also check that the run at 16 forces both flags and returns normally.

@@ -102,17 +102,25 @@
                             splashStartFragment.handler.postDelayed(splashStartFragment.moveNextTask, 1000L);
                         }
                     } catch (Exception e) {
-                        // A failure is only logged, so the counter may already be incremented
-                        // while nothing is rescheduled.
+                        // A failure is logged and the check is rescheduled, so it counts as one
+                        // retry and the counter keeps advancing towards the limit instead of
+                        // leaving the splash with no pending task.
                         Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                        splashStartFragment.handler.removeCallbacks(splashStartFragment.moveNextTask);
+                        splashStartFragment.handler.postDelayed(splashStartFragment.moveNextTask, 1000L);
                     }
                 } else {
                     // Once the retry limit is reached, both flags are forced true so the splash
-                    // stops waiting for the ads and moves on.
+                    // stops waiting for the ads and moves on. This last attempt is not
+                    // rescheduled, so a failure here is only logged.
                     splashStartFragment.isNativeDone = true;
                     splashStartFragment.isInterstitialDone = true;
                     splashStartFragment.handler.removeCallbacks(splashStartFragment.moveNextTask);
-                    SplashStartFragment.moveNext(splashStartFragment);
+                    try {
+                        SplashStartFragment.moveNext(splashStartFragment);
+                    } catch (Exception e) {
+                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                    }
                 }
 
                 break;
